An Imaps component accepts only one event listener, so an application that wants, for example, a protocol trace logger alongside its own mailbox handling has to merge both into one class by hand. There should be a ready-made way to combine two existing listeners so that every Imaps event reaches both, in a predictable order, without writing thirteen forwarding methods each time.

The interface declares thirteen callbacks, from connectionStatus through transfer, and Imaps keeps exactly one listener in its eventListener field, which it calls directly for each event. Setting a second listener therefore probably replaces the first. Anyone who wants two independent handlers, say one that only records PITrail and one that processes header and messageInfo, must write a class that implements all thirteen methods and forwards each by hand. That forwarding is mechanical and depends entirely on the set of callbacks this interface declares, so the interface is the natural place to provide it once.

I will add a public static nested class, ImapsEventListener.Chain, that implements the interface, takes two listeners in its constructor and forwards every callback to the first and then to the second. A nested class works on any Java version. A static factory method or default methods would tie the interface to Java 8. A nested class also keeps the helper next to the method list it has to mirror, so a future callback added to the interface cannot be forgotten there: the nested class stops compiling until it forwards the new method too. I choose a fixed pair rather than a variable-length list. Chains nest, as in new Chain(a, new Chain(b, c)), and a pair needs no array handling. Imaps and DefaultImapsEventListener stay untouched, and existing implementers keep compiling because no abstract method changes.

Order matters for some events. Both listeners receive the same event object, so anything the first listener writes into it, such as an acceptance decision in SSLServerAuthentication, is probably seen and can be overridden by the second. I will document that first runs before second and that an exception from first stops delivery to second, because the forwarding makes no attempt to isolate failures. Both listeners must be non-null. A chain is built on purpose, so I state that in the Javadoc rather than silently skipping nulls. I will also update the interface's own Javadoc to mention that listeners can be combined this way.

Take a chain of listener A and listener B. Today, installing A and then B leaves only B, and a header event calls B.header(e) alone. Installing new ImapsEventListener.Chain(A, B) calls A.header(e) and then B.header(e) with the same e. If a DefaultImapsEventListener subclass overrides only PITrail, chaining it with a full handler adds tracing without changing what the full handler receives.

A test should pin down several things. Each of the thirteen callbacks reaches both listeners exactly once. The first listener is called before the second. A change the first listener makes to the event is visible to the second. An exception thrown by the first listener propagates and the second is not called. Nesting two chains should deliver one event to all three listeners in order.

@@ -4,6 +4,7 @@
 
 /**
  * The listener interface for handling Imaps events.
+ * Two listeners can be combined with {@link ImapsEventListener.Chain}.
  */
 public interface ImapsEventListener extends EventListener {
 
@@ -97,4 +98,34 @@
    * @param e A ImapsTransferEvent object describing the event.
    */
   public void transfer(ImapsTransferEvent e);
+
+  /**
+   * A listener that forwards every event to two other listeners.
+   * The first listener is called before the second, with the same event
+   * object, so changes made by the first are visible to the second. If the
+   * first listener throws, the second is not called. Both must be non-null.
+   */
+  public static class Chain implements ImapsEventListener {
+    private final ImapsEventListener first;
+    private final ImapsEventListener second;
+
+    public Chain(ImapsEventListener first, ImapsEventListener second) {
+      this.first = first;
+      this.second = second;
+    }
+
+    public void connectionStatus(ImapsConnectionStatusEvent e) { first.connectionStatus(e); second.connectionStatus(e); }
+    public void endTransfer(ImapsEndTransferEvent e) { first.endTransfer(e); second.endTransfer(e); }
+    public void error(ImapsErrorEvent e) { first.error(e); second.error(e); }
+    public void header(ImapsHeaderEvent e) { first.header(e); second.header(e); }
+    public void mailboxACL(ImapsMailboxACLEvent e) { first.mailboxACL(e); second.mailboxACL(e); }
+    public void mailboxList(ImapsMailboxListEvent e) { first.mailboxList(e); second.mailboxList(e); }
+    public void messageInfo(ImapsMessageInfoEvent e) { first.messageInfo(e); second.messageInfo(e); }
+    public void messagePart(ImapsMessagePartEvent e) { first.messagePart(e); second.messagePart(e); }
+    public void PITrail(ImapsPITrailEvent e) { first.PITrail(e); second.PITrail(e); }
+    public void SSLServerAuthentication(ImapsSSLServerAuthenticationEvent e) { first.SSLServerAuthentication(e); second.SSLServerAuthentication(e); }
+    public void SSLStatus(ImapsSSLStatusEvent e) { first.SSLStatus(e); second.SSLStatus(e); }
+    public void startTransfer(ImapsStartTransferEvent e) { first.startTransfer(e); second.startTransfer(e); }
+    public void transfer(ImapsTransferEvent e) { first.transfer(e); second.transfer(e); }
+  }
 }
